The wallet's text field can show only a label and a value. It cannot put a hint or an error line under itself, and it cannot cap how much is typed. Pages that ask for a fixed-length entry, such as the 12-digit transaction ID, give no feedback while typing and accept any length. They have to lay out their own message text elsewhere. I want the field able to show a supporting line beneath it in a chosen colour, and optionally to limit input to a maximum length with a visible "typed/limit" counter. Existing uses must look and behave exactly as they do now.

Today `field` does one thing. It emits a `LayoutNode.FIELD` node, fills in `text`, `onValueChange`, `singleLine`, `enabled` and a full-width modifier, and composes the label as the node's only child at 13sp. Every keystroke is handed straight to the caller's `onValueChange`. There is no slot below the field for a message and no limit on the input. The withdraw flow labels a field "12-digit UPI UTR / Transaction ID", yet nothing in the widget holds the entry to twelve characters. Any feedback about a wrong entry has to be composed by the page as separate text, away from the field it refers to.

I want a richer variant of the same widget. The simplest shape that keeps every present call working is an overload of `field` with three more arguments: the supporting text, its colour, and a maximum length. The existing five-argument `field` keeps its signature and its exact output. The node-emitting code moves into a private helper, `fieldNode`, and both overloads call it. The old overload then emits the identical node with the identical label, so the lines on the amount card and the withdraw page compile and render as before.

I considered a few other shapes. One is to give the existing `field` extra parameters and update every caller. That breaks the contract other files rely on for no gain. Another is to have pages build their own column around `field` each time. That is the awkwardness I am removing: the spacing, text size and placement of the helper line would drift from page to page. Keeping it in this file matches how `badge` and `card` already bundle their layout, so the helper line becomes one more building block.

The new overload decides up front whether it needs anything beyond the bare field. With no supporting text (null or empty) and no limit (a `maxLength` of zero or less), it calls `fieldNode` directly and returns. The composition is then identical to the old overload. Otherwise it composes a `column` across the full width, spaced 4dp. The column holds the field and then a `spacedRow`. The row's first child is the supporting text in `supportingColor`, and its last child, when a limit is set, is the counter in `WalletUi.labelColor`. Both are at a new private size constant of 12sp, a touch under the label's 13sp. When there is a counter but no supporting text, the row still gets an empty text as its first child. That keeps the counter pinned to the right end, since `spacedRow` puts first and last children at the two ends. Without it the lone counter would sit on the left.

The limit is enforced by wrapping `onValueChange`. When `maxLength` is positive, the wrapper asks a private `fitsLimit` whether the proposed input may pass. If it may, the wrapper forwards to the caller's callback and returns its result. If not, it returns `Unit.INSTANCE` without calling anything, so the value shown does not change. I chose refusing over truncating. The callback is typed `Function1<Object, Object>`, so I cannot be sure the argument is a plain string. Handing back a substring could change its type, while simply not forwarding keeps whatever the callback expects intact.

The limit has one edge worth care. A page may pass in a value that is already longer than the limit, for example one restored from earlier state. A rule of "accept only if the new length is at most maxLength" would refuse every edit to such a value, deletions included, and the user could never shorten it. So `fitsLimit` accepts input that fits the limit or that is shorter than the current value. Input is measured with `String.valueOf`, and the current value is measured by `lengthOf`, which treats null as zero so a missing value never throws.

Take a field with `maxLength` 12 and value "123456789012". Typing one more digit proposes "1234567890123", length 13. Under the present lines it goes straight to the caller. Under the new lines `fitsLimit` finds 13 greater than 12 and not shorter than 12, so it is refused, and the counter keeps reading "12/12". Deleting a digit proposes length 11, which is accepted, and the counter becomes "11/12". With a prefilled value of 14 characters, deleting one proposes 13. That is over the limit but shorter than 14, so it is accepted, and the user can work back down to the limit.

A second example is a field with supporting text "Enter the 12-digit UTR" and `maxLength` 0. No wrapper is made and the callback is passed through unchanged. The column shows the field with that hint beneath it and no counter. With supporting text null and `maxLength` 0, the output is exactly the old single node.

Nothing outside this file needs to change for existing behaviour. Pages that want the hint or the limit can switch to the eight-argument overload at their own pace. The counter is built from `value`, which the caller passes on each recomposition. It therefore tracks what the field shows rather than any internal state here. The limit check likewise compares against the value of the current composition, which is what the field displays. The class comment has to be widened to say the text field can carry a supporting line and a length limit, because that comment describes the set of blocks this file offers.

A test should pin down several things. The five-argument `field` emits a lone field node and no column. The new overload with no text and no limit emits the same. An over-limit input never reaches the caller's callback, while an at-limit input and a shortening input do. The counter reads "length/limit" for the current value, including "0/12" for a null value. When only the counter is present, an empty first child keeps it at the row's end. I would also check that a refused input leaves the callback uncalled rather than called with a cut value.

@@ -6,14 +6,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The small building blocks the wallet pages are drawn with: columns, rows, text, a text field, a
- * button and a card, emitted as nodes of the composition.
+ * The small building blocks the wallet pages are drawn with: columns, rows, text, a text field (optionally with a
+ * supporting line beneath it and a limit on its length), a button and a card, emitted as nodes of the composition.
  */
 final class WalletWidgets {
     /** A composable body with no scope: it composes into the composer it is given. */
     interface Body {
         void compose(Composer composer);
     }
+
+    /** The text size, in sp, of the supporting line and counter beneath a field. */
+    private static final int SUPPORTING_SIZE_SP = 12;
 
     private WalletWidgets() {
     }
@@ -44,6 +47,35 @@
         Material3.layout(composer, policy, Material3.orEmpty(modifier), LayoutNode.UNSPECIFIED, () -> content.compose(composer));
     }
 
+    /** Emits the single-line text field node itself, labelled by label. */
+    private static void fieldNode(Composer composer, String label, String value, Function1<Object, Object> onValueChange, boolean enabled) {
+        composer.emitNode(LayoutNode.FIELD, node -> {
+            LayoutNode fieldNode = (LayoutNode) node;
+            fieldNode.text = value;
+            fieldNode.onValueChange = onValueChange;
+            fieldNode.singleLine = true;
+            fieldNode.enabled = enabled;
+            fieldNode.modifier = SizeKt.FillWholeMaxWidth;
+            return Unit.INSTANCE;
+        }, () -> {
+            text(composer, label, LayoutNode.UNSPECIFIED, 13, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether a field now holding current may take input: always without a limit, else if it fits or shortens. */
+    private static boolean fitsLimit(String current, Object input, int maxLength) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        int length = String.valueOf(input).length();
+        return length <= maxLength || length < lengthOf(current);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     static void text(Composer composer, String text, long color, int sizeSp, boolean bold) {
         TextKt.Text(text, null, color, TextUnitKt.getSp(sizeSp), bold ? FontWeight.Bold : null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 0, 0, bold ? 0 : 64);
@@ -55,17 +87,36 @@
 
     /** A single-line text field showing value, labelled by label; typing calls onValueChange. */
     static void field(Composer composer, String label, String value, Function1<Object, Object> onValueChange, boolean enabled) {
-        composer.emitNode(LayoutNode.FIELD, node -> {
-            LayoutNode fieldNode = (LayoutNode) node;
-            fieldNode.text = value;
-            fieldNode.onValueChange = onValueChange;
-            fieldNode.singleLine = true;
-            fieldNode.enabled = enabled;
-            fieldNode.modifier = SizeKt.FillWholeMaxWidth;
-            return Unit.INSTANCE;
-        }, () -> {
-            text(composer, label, LayoutNode.UNSPECIFIED, 13, false);
-            return Unit.INSTANCE;
+        fieldNode(composer, label, value, onValueChange, enabled);
+    }
+
+    /**
+     * A single-line text field like the one above, with a line beneath it: supportingText in supportingColor at its
+     * start and, when maxLength is positive, the count of characters in value against maxLength at its end. Input
+     * longer than maxLength is refused unless it shortens the value; a maxLength of zero or less sets no limit. With
+     * no supporting text and no limit this is exactly the plain field.
+     */
+    static void field(Composer composer, String label, String value, Function1<Object, Object> onValueChange, boolean enabled,
+            String supportingText, long supportingColor, int maxLength) {
+        Function1<Object, Object> limited = maxLength > 0 ? input -> {
+            if (!fitsLimit(value, input, maxLength)) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(input);
+        } : onValueChange;
+        boolean hasSupporting = supportingText != null && !supportingText.isEmpty();
+        if (!hasSupporting && maxLength <= 0) {
+            fieldNode(composer, label, value, limited, enabled);
+            return;
+        }
+        column(composer, SizeKt.FillWholeMaxWidth, 4f, fieldColumn -> {
+            fieldNode(fieldColumn, label, value, limited, enabled);
+            spacedRow(fieldColumn, SizeKt.FillWholeMaxWidth, supportRow -> {
+                text(supportRow, hasSupporting ? supportingText : "", supportingColor, SUPPORTING_SIZE_SP, false);
+                if (maxLength > 0) {
+                    text(supportRow, lengthOf(value) + "/" + maxLength, WalletUi.labelColor, SUPPORTING_SIZE_SP, false);
+                }
+            });
         });
     }
 
